The sign-in cases for offline trainings mostly trust the message on screen. A repeated sign-in is answered with a refusal, but nothing checks that only one attendance is kept, and the refusal for an ended training is not checked against the stored attendance at all. No case covers someone refused for being out of range who then returns to the place, an ended training tried without a displaced position, or someone who leaves the face check halfway. We want these covered, with stored attendance checked, because a wrong attendance behind a correct message would go unnoticed.

Two things come out of a sign-in: a message for the person holding the phone, and a row in the attends table. The present cases are good at the first and uneven at the second. The ended training is the plainest example: the case filters by 缺勤, opens the training, taps tv_sign_on, compares the toast with 培训已结束! and finishes. If the backend answered with that text and still wrote an attendance, the case would be satisfied.

The repeated sign-in has the same weakness in another form. After the first tap the case reads the status of chapter 22 and expects 2, then taps again and expects the toast that says the stage is already signed. The stored rows are not looked at after the second tap, so a duplicate would slip through behind the right words.

The cause lies partly in the helper. The row method walks the matching rows and returns the first one belonging to the user, or null. That answers whether there is an attendance, but it cannot say how many there are, nor whether an existing one has been altered. Asking it again after the second tap would not help, because with two rows it would still hand back the first.

So I want a lookup that gives all of the user's matching rows, with row becoming the first of them or null when there are none. That keeps the filter on userId in one place and leaves the callers of row as they are. Writing a counting loop beside the old one would also work, but it would repeat the same filter, and a bare count would miss a refusal that rewrites an existing attendance.

For that reason the rows are copied as they are collected. If the store hands out its live maps, the rows in a list taken before a tap would change together with the store, and comparing before with after would miss an altered row. A fresh HashMap per row makes the earlier list a real snapshot, and list equality then covers both the number of rows and their values. The copies are shallow, which is enough for plain fields such as status and userId. The callers here only read from the result, so receiving a copy from row makes no difference to them.

On top of that I want the whole attendance of the staff account, looked up by userId instead of by chapter. For the ended training this matters: the case does not know the chapter number, and guessing one would make the check worthless if the guess were wrong. It does rely on Store.where matching a long userId as it matches the chapter numbers, which is probably so given that Store.same is there to compare ids. The on-time case guards this assumption, since it requires the same lookup to grow by one after a successful sign-in; a lookup that always came back empty would fail there.

Take the on-time case with a double write. Suppose the account has no attendance at the start and the second tap shows 本阶段已签到，无需重复签到! but adds another row for chapter 22. Under the present lines the status is 2, the toast matches, and the case passes. With the new check the starting size is 0, the expected size is 1, the lookup finds 2, and the case fails. When the backend behaves, 1 meets 1.

Take the ended training with one earlier attendance on the account. If the refused tap wrote a second row, the present comparison of 培训已结束! would still pass; the new one compares a list of one with a list of two and fails. If the tap only changed the status of the earlier row, the sizes would agree but the map contents would not, so that is caught as well. I take the snapshot after opening the training and just before the tap, so that anything opening the page might do is kept out of the comparison.

Returning to the place deserves its own case. I start at latitude 22.4331, well to the south, which should be refused with a message beginning 不在签到范围内 and leave the attendance unchanged. Then the case goes back to the list, clears the position property, opens the same training again and signs in. Reopening the page is deliberate: I do not want the case to depend on whether a page already open asks for the position a second time. The end state is status 2 and exactly one attendance more than before, which also shows that a refusal leaves nothing behind that blocks a later sign-in.

The ended training also gets a case that leaves the position property alone, going straight from login to the 缺勤 filter. The expected answer is again 培训已结束! with the attendance unchanged. This shows that the refusal does not depend on a displaced position. It overlaps a little with the existing path, but the phone's state differs, and the existing case stays in place with its own stronger check.

For the face check, the missing path is someone who opens it and walks away. The case remembers the class of the page it starts from, taps tv_sign_on, expects VerifyFaceActivity, and goes back without touching bt_start. It should land on the same kind of page with the attendance unchanged, and a second tap should open the face check again. Remembering the class at run time avoids tying the case to the name of the detail page. The camera image is set as usual, so the check has a usable picture and a missing one is not the reason that nothing is signed.

Reading a status involves a cast to Number and intValue, and a third case now needs it, so a small helper for the staff account's status in a chapter is worthwhile. The expectations stay exact: 2 for chapter 22 on time and 1 for chapter 24 when late, with 迟到 still expected on the page. A missing row still makes the case fail with an exception, as the direct read does. What I still have to check by running the cases is that the position is read afresh when the training is reopened; the rest follows steps the present cases already take.

@@ -7,6 +7,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -29,12 +32,28 @@
     }
 
     private static Map<String, Object> row(String table, String key, Object value, Object userId) {
+        List<Map<String, Object>> rows = rows(table, key, value, userId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All the user's rows, as copies: what is stored later does not change them. */
+    private static List<Map<String, Object>> rows(String table, String key, Object value, Object userId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> r : Store.where(Store.table("train", table), key, value)) {
             if (Store.same(r.get("userId"), userId)) {
-                return r;
+                rows.add(new HashMap<>(r));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The staff account's whole attendance, of any training and stage. */
+    private static List<Map<String, Object>> attendance() {
+        return rows("attends", "userId", STAFF_ID, STAFF_ID);
+    }
+
+    private static int attendStatus(int chapterId) {
+        return ((Number) row("attends", "chapterId", chapterId, STAFF_ID).get("status")).intValue();
     }
 
     /** Taps it and lets what it changes be laid out (the next frames). */
@@ -69,12 +88,15 @@
         phone.tap("view_show_map");
         assertTrue(phone.shows("当前位置：广东省深圳市南山区科技园"));
         phone.tap("iv_hide_map");
+        int before = attendance().size();
         phone.tap("tv_sign_on");
         assertEquals("签到成功", phone.lastToast());
         // the second stage starts in 20 minutes: on time
-        assertEquals(2, ((Number) row("attends", "chapterId", 22, STAFF_ID).get("status")).intValue());
+        assertEquals(2, attendStatus(22));
         phone.tap("tv_sign_on");
         assertEquals("本阶段已签到，无需重复签到!", phone.lastToast());
+        // the second tap stored nothing more
+        assertEquals(before + 1, attendance().size());
     }
 
     /** Refusals come back as answers with their reason, which the app shows; nothing is signed. */
@@ -89,8 +111,42 @@
         phone.menu("act_filter");
         tapAndSee("缺勤");
         phone.tap("销售技能集训");
+        List<Map<String, Object>> before = attendance();
         phone.tap("tv_sign_on");
         assertEquals("培训已结束!", phone.lastToast());
+        assertEquals(before, attendance());
+    }
+
+    /** A refusal is not final: back at the place, the same stage is signed. */
+    @Test
+    public void signInAcceptedOnceBackInRange() {
+        System.setProperty("stub.location.lat", "22.4331");
+        openTraining("消防安全演练");
+        List<Map<String, Object>> before = attendance();
+        phone.tap("tv_sign_on");
+        assertTrue(phone.lastToast(), phone.lastToast().startsWith("不在签到范围内"));
+        assertEquals(before, attendance());
+        phone.back();
+        System.clearProperty("stub.location.lat");
+        tapAndSee("消防安全演练");
+        phone.tap("tv_sign_on");
+        assertEquals("签到成功", phone.lastToast());
+        assertEquals(2, attendStatus(22));
+        assertEquals(before.size() + 1, attendance().size());
+    }
+
+    /** The end holds without a displaced position too. */
+    @Test
+    public void signInRefusedAfterTheEndAtTheCompany() {
+        loginAs(STAFF);
+        tapAndSee("培训");
+        phone.menu("act_filter");
+        tapAndSee("缺勤");
+        phone.tap("销售技能集训");
+        List<Map<String, Object>> before = attendance();
+        phone.tap("tv_sign_on");
+        assertEquals("培训已结束!", phone.lastToast());
+        assertEquals(before, attendance());
     }
 
     /** With the face check set, sign-in waits for a face that passes: none enrolled, nothing is sent. */
@@ -116,7 +172,23 @@
         tapAndSee("bt_start");
         assertEquals("签到成功", phone.lastToast());
         // its first stage started 10 minutes ago: late
-        assertEquals(1, ((Number) row("attends", "chapterId", 24, STAFF_ID).get("status")).intValue());
+        assertEquals(1, attendStatus(24));
         assertTrue(phone.shows("迟到"));
     }
+
+    /** Leaving the face check signs nothing, and the next sign-in asks for the face again. */
+    @Test
+    public void faceCheckLeftSignsNothing() {
+        System.setProperty("stub.camera.image", "src/test/resources/phone/face.png");
+        openTraining("新员工入职培训");
+        Class<?> detail = phone.top().getClass();
+        List<Map<String, Object>> before = attendance();
+        phone.tap("tv_sign_on");
+        assertEquals(VerifyFaceActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(detail, phone.top().getClass());
+        assertEquals(before, attendance());
+        phone.tap("tv_sign_on");
+        assertEquals(VerifyFaceActivity.class, phone.top().getClass());
+    }
 }
